The mod constructor attaches each content registry to the event bus with its own near-identical statement. Adding or reordering a registry means copying another line and risks one being missed. The set of registries and their attach order should be stated once and handled uniformly.

Right now the constructor loads the tabs, fetches the mod event bus from FMLJavaModLoadingContext, and then makes six separate REGISTRY.register(bus) calls. They run in this order: blocks, items, entities, features, mob effects, biomes. The calls differ only in the owning class. The statement is repeated six times, so any new content type means another copy. A forgotten copy compiles fine and simply never registers its entries, and that is easy to overlook.

I want to gather the six registries into one local array typed DeferredRegister<?>[] and attach each one to the bus in a single loop. Each REGISTRY field is probably a Forge DeferredRegister with its own element type, because register(IEventBus) is the call all six already make. The wildcard type lets them share one array even though their element types differ. I prefer a plain array initializer over List.of because it needs only the DeferredRegister import and no new utility import. I also prefer keeping it local over a static field. Reading the REGISTRY fields at class initialisation could change when those init classes load compared with the tab loading that comes first today. Keeping everything inside the constructor, after ShadowmovementModTabs.load(), keeps that ordering exactly as it is.

The order matters, and I keep it. The array lists blocks, items, entities, features, mob effects and biomes in the same sequence as the current statements, so the bus receives the same six listeners in the same order. For example, the blocks registry is still attached first and the biomes registry last, just as now. The only difference is that both now come from one loop body. I am updating the constructor's comment so it says the attach order follows the listed order, which tells the next person that the position in the array is meaningful.

Nothing outside the constructor changes. The packet channel, the message id counter, and addNetworkMessage stay as they are, so message ids still start at 0 in call order and both sides stay compatible. A loading test should still find every registry bound to the bus after construction, with entries from each content type resolvable.

@@ -24,6 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,17 +49,16 @@
 
 	/**
 	 * Tabs are loaded first, and then each registry is attached to the same mod event bus taken
-	 * from the loading context.
+	 * from the loading context, in the order the registries are listed below.
 	 */
 	public ShadowmovementMod() {
 		ShadowmovementModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ShadowmovementModBlocks.REGISTRY.register(bus);
-		ShadowmovementModItems.REGISTRY.register(bus);
-		ShadowmovementModEntities.REGISTRY.register(bus);
-		ShadowmovementModFeatures.REGISTRY.register(bus);
-		ShadowmovementModMobEffects.REGISTRY.register(bus);
-		ShadowmovementModBiomes.REGISTRY.register(bus);
+		DeferredRegister<?>[] registries = {ShadowmovementModBlocks.REGISTRY, ShadowmovementModItems.REGISTRY, ShadowmovementModEntities.REGISTRY,
+				ShadowmovementModFeatures.REGISTRY, ShadowmovementModMobEffects.REGISTRY, ShadowmovementModBiomes.REGISTRY};
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
